Choosing the next round-robin assignee gets slower the lower the load factors are. While no running load has reached 100, the selection keeps circling the ring, and on every turn it asks again whether each assignee may own the object. With small factors that can mean up to a hundred rounds of the same checks for one pick. The search also ends only if those answers stay favourable while it runs. Each assignee's eligibility should be settled at most once per selection, and the search should always end. The chosen assignee, stored loads and last assignee must stay as they are today.

The selection is a weighted rotation. The ring of assignees is walked from a start index, each eligible assignee adds its load factor to a running load, and the first load to reach 100 wins. The loop condition is `i < assignees.length || eligibleAssigneeFound`, so the index limits the walk only while nobody eligible has turned up. Once the flag is true, the condition can never be false again, and the only way out of the loop is a winner.

The first consequence is cost. The body of the loop begins with `assigneeCanOwnObject` and the candidate set lookup, so both run again for each assignee on every turn. For a user key the ownership question goes to a permission checker, which is probably not free, since it judges a user against an assignment type and an owner. Nothing about the question changes between turns of one call, yet it is asked again each time.

The second consequence is about ending. The loop relies on an assignee that was eligible once staying eligible until some load reaches 100. If the only eligible assignee is refused on a later turn, perhaps because another thread has changed something the checker reads, the flag is still true, no load grows any more, and the loop spins for good. That is unlikely, but a selection should not depend on it at all.

A worst case makes the cost concrete. Take one eligible assignee with a load factor of 1 and a load of 0. Today its load goes 1, 2, 3 and so on, and it wins on the hundredth turn, so the ownership question is asked a hundred times for one answer. If the ring also holds twenty assignees who are refused, each of them is asked about on the ninety-nine full turns as well.

The first turn is the only one that teaches anything new. It tells me who is eligible and with what factor, and it leaves each of them with a load below 100, because anyone reaching 100 would have won there. From then on the outcome is pure arithmetic. So I want the loop to make exactly one turn, remember the eligible assignees in ring order as candidates, and hand over to a separate step, `finishRotation`, if nobody has won.

I could keep the loop and merely circle over the remembered list. That would cure the repeated checks and the ending problem, but it would still write each load back on every turn, up to a hundred times, to reach numbers that follow directly from the loads and factors. The direct calculation is short enough to read and needs only one more write per candidate, so I prefer it.

The calculation goes like this. A candidate with load L and factor F needs (100 - L) / F further turns, rounded up. The candidate with the fewest turns wins. If two need the same number, the one that comes earlier in the ring reaches 100 first, so a strict less-than while scanning in ring order keeps the right one. The winner has then taken that many turns and keeps only what exceeds 100.

The others need care, because the rotation stops in the middle of a turn. Candidates ahead of the winner have already taken the winning turn and those behind it have not, so the latter get one turn fewer. Neither group can end at 100 or more: a candidate ahead of the winner needs strictly more turns than the winner, and one behind it needs at least as many but misses the last. The stored loads therefore stay below 100, which the next selection needs in order to start cleanly.

Here are numbers. Let A have factor 30 and B factor 20, both at load 0, with the walk starting at A. Today the loads go to 30 and 20, then 60 and 40, then 90 and 60, and on the fourth turn A reaches 120, wins and keeps 20 while B stays at 60. Under the new code the first turn leaves 30 and 20. A needs 70 / 30 rounded up, which is 3, and B needs 80 / 20, which is 4. A wins with 30 + 90 - 100 = 20, and B takes two more turns and ends at 20 + 40 = 60. The result is the same, with each of them checked once instead of four times for A and three for B.

A win on the first turn must keep its present shape. With factors 50 and 100 and both loads at 0, A goes to 50 and B reaches 100 at once, so the call returns from inside the loop as it does today. I deliberately avoid collecting the whole ring before deciding anything. That would ask about assignees behind an immediate winner who are never reached now, and a bad stored factor further along could then fail a selection that currently succeeds.

Assignees with a factor of zero stay out of the candidate list, just as they never set the flag today. That also keeps the division safe, since only factors of at least 1 reach it. If the list is empty after the turn, the method logs the same message and returns null with nothing changed. The load that a candidate reaches on the first turn is still stored straight away, so `finishRotation` works on from the stored number.

One assumption needs checking: that the state's assignee ids contain no duplicates. A key listed twice would step the same load twice per turn in the present loop, whereas two separate candidates would each count on their own. An id listed twice would be a fault in the state anyway, so it is probably safe to rely on this, and I would not complicate the arithmetic for it.

Callers see no new signature. `AssignableImpl` asks `assigneeCanOwnObject` with a user key and a bean, and that method keeps its behaviour. What does change is how often things happen within one selection: a checker is consulted at most once per assignee, and debug notes about a skipped assignee, such as the one for a zero factor, come once instead of on each turn. Both are part of the aim.

Tests should pin the equivalence first: the 30 and 20 case above with its final loads and last assignee, a tie in which the earlier candidate wins and the later one misses the last turn, and a single assignee with factor 1 that ends at load 0. Comparing against a plain turn-by-turn simulation over many small factor and load combinations would cover the rounding. Two more should use a counting checker, one showing a single question per assignee, and one whose checker approves only the first time, where the selection must still return that assignee.

@@ -4,7 +4,9 @@
  * after the last pick. It then walks the ring, skipping assignees who fail the permission check,
  * fall outside the optional candidate set, are inactive users or have a zero load factor. Each
  * remaining assignee adds its load factor to a running load, and the first to reach
- * MAX_LOAD_FACTOR wins and keeps only the remainder.
+ * MAX_LOAD_FACTOR wins and keeps only the remainder. The ring itself is walked at most once: if
+ * nobody wins on that turn, finishRotation works out the outcome of the further turns from the
+ * loads and factors of the eligible assignees.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -25,7 +27,9 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.pl.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class DynamicAssignmentUtilInternal {
@@ -62,9 +66,9 @@
     // determine the first assignee in the list
     int assigneeIndex = findStartIndex(roundRobinState, assignees);
 
-    // Keep looping until we find the user with a current load that is more or equal to 100 exactly once
-    // Keep track of the last user we assigned so that we can begin searching at the next user in the list
-    boolean eligibleAssigneeFound = false;
+    // Eligible assignees in ring order, filled during the first turn. Eligibility is settled there
+    // once, so later turns neither repeat the checks nor depend on their answers staying the same.
+    List<Candidate> candidates = new ArrayList<Candidate>(assignees.length);
 
     @SuppressWarnings({"deprecation"})
     EntitySource entitySource = PLDependencies.getCommonDependencies().getEntitySource();
@@ -85,11 +89,11 @@
       PLLoggerCategory.ASSIGNMENT.debug(builder.toString());
     }
 
-    // The index i bounds only the first pass: with no eligible assignee the loop ends after one
-    // turn, but once one is found it keeps circling until a load reaches 100. Example: factors
-    // A=50 and B=100, both at load 0, with A sorted before B, starting at A: A goes to 50, then B
-    // reaches 100 and wins with 0 left; the next call wraps to A, which reaches 100 and wins.
-    for (int i = 0; (i < assignees.length || eligibleAssigneeFound); i++) {
+    // The loop makes a single turn of the ring and returns early if a load reaches 100 on it.
+    // Example: factors A=50 and B=100, both at load 0, with A sorted before B, starting at A: A
+    // goes to 50, then B reaches 100 and wins with 0 left; the next call wraps to A, which reaches
+    // 100 and wins.
+    for (int i = 0; i < assignees.length; i++) {
       Key assigneeID = assignees[assigneeIndex];
       if ( assigneeCanOwnObject(assigneeID, assignmentType, assignableOwner)
            && (assigneesToChooseFrom == null || assigneesToChooseFrom.contains(assigneeID))) {
@@ -114,7 +118,7 @@
               PLLoggerCategory.ASSIGNMENT.debug("DynamicAssignmentUtil: Skipping assignee due to a load factor of zero: " + entitySource.loadBean(assigneeID).getDisplayName());
             }
           } else {
-            eligibleAssigneeFound = true;
+            // Only assignees that get this far take part in the further turns.
           
             // Add new load to the current load
             int currentLoad = roundRobinState.getCurrentLoad(assigneeID);
@@ -135,6 +139,7 @@
           
             // assign new load
             roundRobinState.setCurrentLoad(assigneeID, currentLoad);
+            candidates.add(new Candidate(assigneeID, loadFactor, currentLoad));
           }
         }
       } else {
@@ -146,9 +151,49 @@
       assigneeIndex = (assigneeIndex+1)%assignees.length;
     }
 
-    // No eligible assignee was found on the pass, so no load and no last assignee was changed.
-    PLLoggerCategory.ASSIGNMENT.debug("DynamicAssignmentUtil: No eligible users found, returning null");
-    return null;
+    if (candidates.isEmpty()) {
+      // No eligible assignee was found on the pass, so no load and no last assignee was changed.
+      PLLoggerCategory.ASSIGNMENT.debug("DynamicAssignmentUtil: No eligible users found, returning null");
+      return null;
+    }
+
+    return finishRotation(roundRobinState, candidates);
+  }
+
+  /**
+   * Carries the rotation on after a first turn without a winner and stores the resulting loads and
+   * last assignee. Expects at least one candidate, in ring order. The outcome is the one that
+   * circling turn by turn would give. Example: factors A=30 and B=20 with loads 30 and 20 after the
+   * first turn: A needs 3 more turns and B needs 4, so A wins with 20 left and B, which misses the
+   * winning turn, ends at 60.
+   */
+  private static Key finishRotation(RoundRobinState roundRobinState, List<Candidate> candidates) {
+    // The candidate needing the fewest turns wins. The strict comparison leaves a tie with the one
+    // that comes first in the ring, since it reaches the threshold first within the same turn.
+    int winnerIndex = 0;
+    int winningTurn = candidates.get(0).turnsToWin();
+    for (int i = 1; i < candidates.size(); i++) {
+      int turns = candidates.get(i).turnsToWin();
+      if (turns < winningTurn) {
+        winnerIndex = i;
+        winningTurn = turns;
+      }
+    }
+
+    for (int i = 0; i < candidates.size(); i++) {
+      Candidate candidate = candidates.get(i);
+      // The rotation stops at the winner, so candidates behind it do not take the winning turn.
+      int turnsTaken = i <= winnerIndex ? winningTurn : winningTurn - 1;
+      int newLoad = candidate.loadAfter(turnsTaken);
+      if (i == winnerIndex) {
+        newLoad -= MAX_LOAD_FACTOR;
+      }
+      roundRobinState.setCurrentLoad(candidate._assigneeID, newLoad);
+    }
+
+    Key winnerID = candidates.get(winnerIndex)._assigneeID;
+    roundRobinState.setLastAssignee(winnerID);
+    return winnerID;
   }
 
   /**
@@ -251,4 +296,32 @@
     AssignmentType assignmentType = RoundRobinSelectorBase.getOwningAssignmentType(assignedObject);
     return assigneeCanOwnObject(keyToCheck, assignmentType, assignedObject);
   }
+
+  /**
+   * An eligible assignee that took the first turn without winning, so its load is below
+   * MAX_LOAD_FACTOR and its load factor is at least 1.
+   */
+  private static final class Candidate {
+    private final Key _assigneeID;
+    private final int _loadFactor;
+    private final int _currentLoad;
+
+    private Candidate(Key assigneeID, int loadFactor, int currentLoad) {
+      _assigneeID = assigneeID;
+      _loadFactor = loadFactor;
+      _currentLoad = currentLoad;
+    }
+
+    /**
+     * Number of further turns until the load reaches MAX_LOAD_FACTOR, rounded up; at least 1.
+     */
+    private int turnsToWin() {
+      int missingLoad = MAX_LOAD_FACTOR - _currentLoad;
+      return (missingLoad + _loadFactor - 1) / _loadFactor;
+    }
+
+    private int loadAfter(int turns) {
+      return _currentLoad + turns * _loadFactor;
+    }
+  }
 }
